Searching participants by name asks for a new list on every keystroke, so typing a short name starts several searches and only the last one matters. Deleting the text by hand is worse: the clear icon disappears, but the rows of the last search stay, so a filtered list sits under an empty field.

Search once typing pauses, and not again if the text ends up unchanged. Bring back the full list as soon as the field is empty, however it was emptied. Keep the field to one line and let the keyboard's search key search immediately and close the keyboard.

The search field drives everything through `afterTextChanged`. When the text is non-empty, the method shows `icClear` and calls `mViewModel.getParticipant(s.toString())` straight away. When the text is empty, it only hides the icon. Both problems come from these two branches: the first one asks too often, and the second one never asks at all.

Take someone who types "ana". Under the present lines, `getParticipant` is called with "a", then "an", then "ana". The first two answers are of no use to a person who already knows the full name. They also leave room for an earlier answer to arrive after a later one, which is probably possible if the requests run in parallel.

Now let the same person press backspace three times. The present code queries "an", then "a", and then takes the `else` branch, which hides the icon and stops. The rows for "a" stay on screen under an empty field. The clear icon avoids this only because its click handler calls `getParticipant("")` itself after `setText("")`. So two ways of emptying the same field give two different lists.

I want one rule for both paths: an empty field means the unfiltered list. The natural place for that rule is the empty branch of `afterTextChanged`, because `setText("")` from the icon passes through it as well. Once the branch asks for the list, the explicit call in the click handler would only repeat the request, so it goes, and the comment there has to say who does the asking now.

For the non-empty branch I wait for a pause. A `Handler` on the main looper and a single `Runnable` are enough: every text change removes the waiting callback, and a non-empty text posts it again with a delay of 300 milliseconds. That is short enough to feel responsive and long enough to cover the gap between keys in normal typing. With "ana" typed with gaps under 300 milliseconds, the new code makes one call, with "ana". Coroutines or a reactive operator could do the same, but they would bring in more machinery than one delayed callback needs.

The callback reads the field when it fires instead of capturing the string when it is posted. This way it can never search for a text that the user has already changed. An empty field should not wait, though. There is nothing more to type towards, and the full list is what the user expects at that moment, so that branch runs directly.

I also remember the last requested text in `lastQuery` and skip an automatic search when the field holds the same text again. If "ana" has been searched, and the user adds a letter and removes it within the pause, nothing new needs to be fetched. The same check covers a user who types "a" and deletes it at once: `lastQuery` is still "", the list is still the full one, and no request goes out. It also matters when the view is rebuilt, because restoring an empty field can fire the watcher right after the initial load. The initial load in `initView` therefore has to go through the same function, otherwise `lastQuery` could be wrong from the start.

Waiting needs a way out for someone who has finished typing and does not want to wait, and the keyboard's search key is the usual one. Setting `imeOptions` to `IME_ACTION_SEARCH` requests that key, but a multi-line field normally gets a line break key in its place. I do not want this to depend on how the layout configures the field, so I also call `setSingleLine()`. A name search has no use for a second line. The layout may well declare this already, in which case the call does no harm.

The search key deliberately bypasses the `lastQuery` check. Pressing it is an explicit request, and it gives the user a way to repeat a search whose answer never came. It also removes the waiting callback, so typing "ana" and pressing the key at once gives one call and not two. Afterwards it hides the keyboard, since the user now wants to look at the rows. The listener returns `true` only for that action, and every other action keeps its default handling.

A delayed callback brings one new risk. It calls `requireView()`, which throws once the fragment's view is gone, so leaving the screen within 300 milliseconds of the last key would crash. I override `onDestroyView` and remove the callback there. That is the right point rather than `onDestroy`, because the view can be destroyed while the fragment itself lives on.

Nothing changes for the code that creates the fragment. `BookDetailActivity` and `MeetCreateActivity` both call `HistoryFragment.newInstance()` without arguments, and that function keeps its signature. The first load still asks for an empty query. The text is passed on exactly as typed, without trimming, because how the query is matched is not part of this problem.

A test should pin down the number and the arguments of the `getParticipant` calls after the initial one. Typing "ana" quickly gives no call before the delay has passed and exactly one call with "ana" afterwards. Deleting all of it quickly then gives one immediate call with "", and tapping `icClear` instead gives the same single call. Pressing the search key gives one immediate call, and pressing it again with the same text gives another. Finally, destroying the view while a search is waiting must produce neither a call nor an exception.

@@ -4,13 +4,20 @@
  * which observe pushes into HistoryContactsPartAdapter. The clear icon is visible only while the
  * field holds text. A part_selected event carrying part_selected_all_staff makes the adapter
  * rebind its current rows without a new query.
+ * Typed text is searched once typing pauses, the keyboard's search key searches at once, and
+ * emptying the field brings back the unfiltered list.
  */
 package com.jalnero.assistant.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +33,17 @@
     override fun layoutRes() = R.layout.fragment_contact
 
     private lateinit var mAdapterHistoryContacts: HistoryContactsPartAdapter
+
+    // The text of the latest request, so that an unchanged text is not searched again.
+    private var lastQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchIfChanged() }
+
     override fun initView() {
         super.initView()
         // Loads with an empty query at start; the result arrives later through the participantData
         // observer set up in observe.
-        mViewModel.getParticipant("")
+        searchParticipants("")
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutAs).apply {
             // Pull-to-refresh is turned off, so the color settings have no visible effect unless
@@ -50,22 +63,39 @@
         }
         requireView().findViewById<ImageView>(R.id.icClear).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.icClear).visibility = View.GONE
-            // Clearing the text fires afterTextChanged with an empty string, and that branch only
-            // hides the icon without querying, so the unfiltered list is requested explicitly on
-            // the next line.
+            // Clearing the text fires afterTextChanged with an empty string, and that branch
+            // brings back the unfiltered list.
             requireView().findViewById<EditText>(R.id.edt_postname).setText("")
-            mViewModel.getParticipant("")
+        }
+        requireView().findViewById<EditText>(R.id.edt_postname).apply {
+            // A multi-line field would get a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit request runs even if the text is the one searched last.
+                    searchParticipants(currentQuery())
+                    val imm = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         requireView().findViewById<EditText>(R.id.edt_postname).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every non-empty edit triggers a query, one per keystroke; deleting down to empty
-                // only hides the icon, so the rows from the last non-empty query stay on screen.
+                // Each edit restarts the wait, so only a pause in typing triggers a query; an empty
+                // field does not wait and returns to the unfiltered list at once.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (s.toString().length > 0) {
                     requireView().findViewById<ImageView>(R.id.icClear).visibility = View.VISIBLE
-                    mViewModel.getParticipant(s.toString())
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
                     requireView().findViewById<ImageView>(R.id.icClear).visibility = View.GONE
+                    searchIfChanged()
                 }
 
             }
@@ -89,7 +119,33 @@
         return ContactsModel::class.java
     }
 
+    private fun currentQuery(): String =
+        requireView().findViewById<EditText>(R.id.edt_postname).text.toString()
+
+    // Requests the list right away and drops a search that is still waiting.
+    private fun searchParticipants(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastQuery = query
+        mViewModel.getParticipant(query)
+    }
+
+    private fun searchIfChanged() {
+        val query = currentQuery()
+        if (query != lastQuery) {
+            searchParticipants(query)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the text field, which is gone after this point.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): HistoryFragment {
             val args = Bundle()
             val fragment = HistoryFragment()
